On the service ticket edit screen, tapping the back arrow closes the page at once, even when the submitter has already rewritten the content, picked another district or unit, or taken a new photo. One stray tap loses all of it. Leaving by the arrow or the system back key should ask for confirmation when there are unsubmitted changes, and stay immediate when there are none.

The back arrow's case in onViewClicked is a bare finish(), with no look at the form before the screen goes away. The system back key has no handling of its own beside it, so it presumably just closes the screen through the inherited behaviour. ServiceRecordActivity opens this screen with a bundle for an existing ticket, so what gets lost is a correction to a real record, possibly including a photo that has to be taken again.

I want one question answered in one place: does the form differ from the ticket it was opened with? rowsBean still holds the original, so I compare against it instead of adding a changed flag that every picker, text and photo callback would have to maintain. The parts that count are a new photo (imgPath set), countyCode against getCounty(), schoolId against getUnitId(), and the text against getServiceContent(). This relies on those fields being filled from the ticket when the screen opens and on nothing else writing to them, which is worth checking. TextUtils.equals covers a ticket whose county or unit is null.

The content needs a little care. A null stored value probably shows as an empty box, so I treat null as empty, and I trim both sides so that a stray trailing space does not raise a question. The check also returns false unless btnApplyService is visible: someone who cannot submit has nothing to keep, and warning them about unsubmitted changes would be misleading. One remaining risk is an input filter on the text box that alters stored content when it is loaded, which would look like a change; the layout should be checked for that.

Take a ticket with county DLQ, unit 202 and content 更换交换机, opened by its submitter with the submit button visible. If the content becomes 更换路由器 and the arrow is tapped, today finish() runs and the new text is gone. With the check, a dialog appears; 离开 closes the screen and 继续修改 returns to the form with the text intact. If nothing was touched, all comparisons match and the arrow still calls finish() directly, while the back key still goes to super.onBackPressed().

I use the platform AlertDialog because it needs nothing beyond two imports and its buttons are plain. Confirming calls finish(), as the arrow does now, so neither route asks twice. A swipe-to-close gesture, if the base class offers one, probably bypasses onBackPressed, so I leave it outside this change. A submission that completes while the question is open would probably close the screen underneath it, which at worst leaves a leaked-window warning in the log. Tests should pin the untouched form, each of the four kinds of change alone, a whitespace-only change, null stored content, and a viewer with the button hidden, through both the arrow and the back key.

@@ -10,6 +10,8 @@
  */
 package com.sylelix.erp.view.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -365,7 +367,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (hasUnsavedTicketEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_apply_service://保存
                 // Checks run in a fixed order and stop at the first failure. District must be
@@ -581,6 +587,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicketEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from the ticket it was opened with. Always false while the save
+     * button is hidden, since nothing could be submitted then.
+     */
+    private boolean hasUnsavedTicketEdits() {
+        if (btnApplyService.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String oldContent = rowsBean.getServiceContent() == null ? "" : rowsBean.getServiceContent().trim();
+        return imgPath != null
+                || !TextUtils.equals(countyCode, rowsBean.getCounty())
+                || !TextUtils.equals(schoolId, rowsBean.getUnitId())
+                || !oldContent.equals(editService.getText().toString().trim());
+    }
+
+    //离开前确认是否放弃修改
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未上报，确定要离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //调用服务单修改接口
     public void doServiceTicketApp_update(final HashMap<String, String> map, String imageUrl) {
         // Re-resolves any null view field before the text reads below.
